A sync looks a shipment up only by its shipment id. When that id is not known to the lookup service, the sync ends as "not found", even if the caller also supplied a search string that could identify the shipment. Callers should be able to opt in to having the search string tried as a second identifier in that case. API errors on the first lookup must still surface as they do today, a final "not found" must still name the requested shipment, and callers who do not opt in must see no difference.

Today invoke makes exactly one call to findByIdentifier, with shipmentId, and turns whatever error comes back into a TrackingSyncError. The class already holds a searchString, but the lookup never consults it; it is only handed on to fetchTrackingSyncData. So an id the service does not know ends the sync, although a second possible identifier is sitting in the same object. The search string is probably what a person typed in, which makes it a reasonable candidate, but not one I can assume is always right.

That uncertainty is why I want this to be opt-in. A search string might match a different shipment from the one the id stands for, and silently changing the result of every sync would be a poor trade. A trailing constructor parameter, fallbackToSearchString, defaulting to false, lets existing constructions compile unchanged and keeps them at a single lookup by id. I considered always trying the search string first, but the id is the more specific input and should keep priority. A list of alternative identifiers would be more general, yet nothing here supplies more than one extra candidate.

The second lookup should happen only after NttError.ShipmentNotFound. An NttApiError says the call failed, not that the id is unknown, so moving on to another identifier there would hide a real failure and might bind the wrong shipment. After the fallback, the result goes through the same mapping as before. If both lookups come back as not found, the error still carries shipmentId and direction, because that is the shipment the caller asked for. If the first is not found and the second hits an API error, I report the API error: at that point we do not know that the shipment is missing, and saying so would be misleading.

The search string needs a little care before it serves as an identifier. It is nullable, it may be blank, and it may simply repeat the id, in which case a second call would be wasted. A small helper, searchStringIdentifier, trims it and returns null in all those cases as well as when the option is off. The trimming applies only to the lookup; fetchTrackingSyncData still receives searchString exactly as the caller gave it.

Take shipmentId "SHIP-1" and searchString " ABC123 ", where the service knows only "ABC123". At present the lookup of "SHIP-1" gives not found and the sync fails with ShipmentNotFound("SHIP-1", direction). With the option on, "ABC123" is looked up next and that shipment is bound; with it off, the outcome is the same failure as now. With searchString "SHIP-1" instead, the helper returns null even with the option on, so there is one lookup and the same not-found error.

Tests should pin down that the option off means one lookup, that an API error on the id never triggers a second, that a double miss names the requested id, and that null, blank and repeated search strings are skipped. An API error on the second lookup deserves its own case. One thing still has to be checked before a caller turns this on: that fetchTrackingSyncData copes with a shipment found under an identifier other than the requested id. The comments on the lookup and the error mapping also need to mention the second attempt.

@@ -1,5 +1,6 @@
 /*
- * Syncs a single shipment. It first looks the shipment up through the NTT API service and turns
+ * Syncs a single shipment. It first looks the shipment up through the NTT API service, by its id
+ * and, if the caller opted in and the id is not found, by the search string. It turns
  * any lookup error into a tracking sync error. It then binds the result and asks the repository to
  * fetch sync data for it, using the caller's search, recipient, pakkebox and refresh options.
  */
@@ -22,15 +23,32 @@
     private val customRecipientName: String?,
     private val pakkeboxCode: String?,
     private val forceRefresh: Boolean,
+    // Whether to look the shipment up by the search string when its id is not found
+    private val fallbackToSearchString: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): TrackingSyncData {
+        val responseById = repository.nttApiService.findByIdentifier(shipmentId)
+        val fallbackIdentifier = searchStringIdentifier()
+        // Only a not-found moves on to the search string. An API error does not tell whether the
+        // id is known, so it is reported as it is.
+        val response = if (
+            fallbackIdentifier != null &&
+            responseById is Either.Error &&
+            responseById.value == NttError.ShipmentNotFound
+        ) {
+            repository.nttApiService.findByIdentifier(fallbackIdentifier)
+        } else {
+            responseById
+        }
+
         // Map NTT lookup errors to sync errors before binding the shipment
         val timiteShipment = binding.bind(
-            when (val response = repository.nttApiService.findByIdentifier(shipmentId)) {
+            when (response) {
                 is Either.Error -> {
                     // The when covers both NTT error kinds. A not-found becomes ShipmentNotFound
-                    // carrying this shipment's id and direction, and an API error is wrapped with
-                    // its inner error, so isShipmentNotFound matches only the first.
+                    // carrying this shipment's id and direction, even when the search string was
+                    // tried too, and an API error is wrapped with its inner error, so
+                    // isShipmentNotFound matches only the first.
                     val error = when (val nttError = response.value) {
                         NttError.ShipmentNotFound -> TrackingSyncError.ShipmentNotFound(shipmentId, direction)
                         is NttError.NttApiError -> TrackingSyncError.NttApiError(nttError.error)
@@ -55,4 +73,11 @@
             forceRefresh = forceRefresh
         )
     }
+
+    // The search string as a second identifier, or null when the caller has not opted in or when
+    // the string is missing, blank or the same as the shipment id
+    private fun searchStringIdentifier(): String? =
+        searchString
+            ?.trim()
+            ?.takeIf { fallbackToSearchString && it.isNotEmpty() && it != shipmentId }
 }
